The user preferences file can read a user code but has no way to store one: the getter always falls back to "" unless some other code writes the key by hand. The login name, login tag, plain open ID and IM token/user-id keys are declared but nothing reads or writes them. Logging out is also too blunt: the only option wipes the whole user file, so upload tokens and third-party IDs vanish with the session. We need proper login-session storage: save the login details together, check whether someone is logged in, store IM credentials, and log out without losing the rest.

Right now the user side of this helper is uneven. `getUserCode` reads `userCode` from `userPrefsName`, and its own comment admits that no method in the class writes that key. The third-party open IDs and the two upload tokens each have a matching getter and setter. The keys that describe a logged-in user, `userLgName`, `userLgTag` and `openId`, and the IM keys `imToken` and `imUserId` are only constants. The block comment above the key constants says as much: only userCode, the three third-party open IDs and the two upload tokens are read by methods here.

The result is that any screen that wants to know who is logged in has to open `user_prefs` itself and use the string keys directly. It also has to remember to use the same file name and write the same keys. That scattering is the real weakness, because a login flow that writes `userCode` but forgets `user_lg_name` leaves the file half-updated.

Logout has the same problem. The only removal tool is `clearPrefs`, and its comment is explicit: passing `userPrefsName` removes every key in the file, including the open IDs and upload tokens. Take a user who logs out and then logs in as someone else. Under the present lines, `getQiniuTokenPic` returns "" after that clear, so the next upload has no token until one is fetched again. The upload token is not part of the user's identity, so losing it is a side effect, not a goal.

I want three things in the user section. First, setters next to `getUserCode`, plus getter/setter pairs for the login name, login tag and plain open ID, written in the same open–edit–put–commit shape as `setOpenIdQq`. Second, one method that saves all four login values through a single editor and a single `commit`. Third, a logged-in check and a logout that removes only the session keys. Next to the upload-token methods I add the same pairs for `imToken` and `imUserId`, plus a combined save for the two.

The combined save matters more than the separate setters. Four separate commits mean four synchronous writes, and there is a window where the file holds a new user code next to an old login name. One editor with four `putString` calls and one `commit` applies them together. The separate setters stay for callers that update only one field, such as a renamed login name.

The parameter names need care. The class has a public constant called `openId`. A parameter with the same name would shadow it, and then `editor.putString(openId, openId)` would quietly use the value as the key. So the save method takes `code`, `lgName`, `lgTag` and `openIdStr`, and every key reference in it stays the class constant.

For the logged-in check I use `getUserCode(ctx).length() > 0` and not a separate boolean flag. A flag would be one more key that can drift out of step with the user code. Since the getter already defaults to "", no user code and an empty user code both read as logged out, which is the behaviour a caller would expect. On Android, `putString` with a null value removes the key, so a null user code also reads back as "" and the length call cannot meet a null.

For logout, the code itself offers a shortcut: call `clearPrefs(ctx, userPrefsName)`. That is exactly what causes the token loss above, so I don't use it. The new method removes `userCode`, `userLgName`, `userLgTag`, `openId`, `imToken` and `imUserId` in one commit and returns the `commit` result. It leaves the three third-party open IDs and the two upload tokens alone. Callers that really want everything gone still have `clearPrefs`, whose behaviour I leave untouched.

Why keep the third-party IDs? They have their own setters, separate from the login data, which probably means they are written by a binding flow and not by each login. Removing them on logout would be a policy decision that nothing in these lines asks for. I return the boolean from `commit` here, unlike the void setters, because logout is the one place a caller may want to know that the write happened before moving on.

Context handling follows the user-section style: no null check, just like `setOpenIdQq` and `getQiniuTokenPic`. Only the update methods check for null and log, and I don't want the new user methods to behave differently from their neighbours.

Several comments become false or incomplete, and I fix them. The comment on `getUserCode` loses the "no method writes that key" remark. The key-constants comment now lists the login keys and the IM keys among those this class reads. The `clearPrefs` comment now says that clearing the user file also drops the login info and IM credentials, and points to the narrower logout. The comment on `setQiniuTokenPic` notes that the logout keeps the tokens. The file header now names the login session and IM credentials as contents of the user file. I also give `imToken` a short doc comment saying where it is stored and when it is cleared.

Nothing existing changes behaviour. The existing methods keep their signatures, file names, keys and defaults, and stored data keeps its format, because the new methods only use key strings that were already declared. The new getters return "" when the key is absent, matching the other user getters.

A concrete run: today, after a login screen stores nothing through this class, `getUserCode(ctx)` returns "" no matter what. With the new lines, saving code "u123", name "reader01", tag "vip" and open ID "o1" makes `getUserCode` return "u123" and `getUserLgName` return "reader01", and the logged-in check returns true. Suppose a picture token "t9" was stored before. After the new logout, `getUserCode` returns "", the check returns false, and `getQiniuTokenPic` still returns "t9". After `clearPrefs(ctx, userPrefsName)` it would return "".

Tests should pin down the following. The combined save makes all four getters return the saved values. The logged-in check is false for a fresh file and false after storing an empty user code. The logout returns true and clears all six session keys. The logout leaves the Qq/Wx/Wb open IDs and both upload tokens readable. `clearPrefs` on the user file still removes everything. A test should also set the login name and then the user code separately, and confirm that neither setter disturbs the other key.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app state in Android SharedPreferences, grouping keys into named files. User
- * identity and upload tokens go in the user file, update details in the update file, and free-form
- * values in the app and global settings files. Each setter opens its file, writes one or more keys
- * and calls commit, which writes synchronously before returning. Each getter supplies a default
+ * identity, the login session, IM credentials and upload tokens go in the user file, update
+ * details in the update file, and free-form values in the app and global settings files. Each
+ * setter opens its file, writes one or more keys and calls commit, which writes synchronously
+ * before returning. Each getter supplies a default
  * when the key is absent. Most methods assume a non-null Context, while the update methods check
  * it and then write nothing or return null.
  */
@@ -22,8 +23,9 @@
      */
     public static final String positionProvince = "postion_province";
     /**
-     * Of the key constants, this class's own methods read only userCode, the three third-party
-     * open IDs and the two upload tokens; the rest are not used by any method here.
+     * Of the key constants, this class's own methods read only the login keys (userCode,
+     * userLgName, userLgTag, openId), the three third-party open IDs, the two IM keys and the two
+     * upload tokens; the rest are not used by any method here.
      */
     public static final String positionCity = "postion_city";
     public static final String fontSizeNewsTitle = "font_size_news_title";
@@ -42,6 +44,9 @@
      */
     public static final String defaultCity = "上海";
 
+    /**
+     * IM凭证，保存在用户信息文件中，退出登录时与登录信息一起清除
+     */
     public static final String imToken = "im_token";
     public static final String imUserId = "im_user_id";
 
@@ -100,8 +105,60 @@
     private static final String TAG = PreferencesHelper.class.getSimpleName();
 
     public static String getUserCode(Context ctx) {
-        // Returns "" when no user code has been stored; no method in this class writes that key.
+        // Returns "" when no user code has been stored, or after clearLoginInfo.
         return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(userCode, "");
+    }
+
+    /**
+     * 保存用户编码
+     */
+    public static void setUserCode(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(userCode, str);
+        editor.commit();
+    }
+
+    /**
+     * 用户登录名，默认返回 ""
+     */
+    public static String getUserLgName(Context ctx) {
+        return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(userLgName, "");
+    }
+
+    public static void setUserLgName(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(userLgName, str);
+        editor.commit();
+    }
+
+    /**
+     * 用户登录标识，默认返回 ""
+     */
+    public static String getUserLgTag(Context ctx) {
+        return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(userLgTag, "");
+    }
+
+    public static void setUserLgTag(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(userLgTag, str);
+        editor.commit();
+    }
+
+    /**
+     * 登录用户的openid，默认返回 ""
+     */
+    public static String getOpenId(Context ctx) {
+        return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(openId, "");
+    }
+
+    public static void setOpenId(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(openId, str);
+        editor.commit();
     }
 
     public static String getOpenIdQq(Context ctx) {
@@ -139,6 +196,49 @@
         Editor editor = preferences.edit();
         editor.putString(openIdWb, str);
         editor.commit();
+    }
+
+    /**
+     * 保存用户登录的信息
+     * <p/>
+     * Writes the user code, login name, login tag and open ID through one editor and one commit,
+     * so the four keys are replaced together rather than one write at a time.
+     */
+    public static void saveLoginInfo(Context ctx, String code, String lgName,
+                                     String lgTag, String openIdStr) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(userCode, code);
+        editor.putString(userLgName, lgName);
+        editor.putString(userLgTag, lgTag);
+        editor.putString(openId, openIdStr);
+        editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin(Context ctx) {
+        // An absent or empty user code both read as "" and count as logged out.
+        return getUserCode(ctx).length() > 0;
+    }
+
+    /**
+     * 退出登录，清除登录信息
+     */
+    public static boolean clearLoginInfo(Context ctx) {
+        // Removes only the login keys and IM credentials in one commit and returns its result.
+        // Third-party open IDs and upload tokens stay; clearPrefs on userPrefsName still wipes the
+        // whole file.
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(userCode);
+        editor.remove(userLgName);
+        editor.remove(userLgTag);
+        editor.remove(openId);
+        editor.remove(imToken);
+        editor.remove(imUserId);
+        return editor.commit();
     }
 
     /**
@@ -252,7 +352,8 @@
     public static boolean clearPrefs(Context ctx, String prefsName) {
         // Returns true once commit returns without throwing, even if commit itself reports false;
         // returns false for a null Context. Every key in the named file is removed, so passing
-        // userPrefsName drops the open IDs and upload tokens together.
+        // userPrefsName drops the login info, IM credentials, open IDs and upload tokens together;
+        // clearLoginInfo removes only the login session.
         boolean isOk = false;
         if (ctx != null) {
             try {
@@ -323,7 +424,8 @@
     }
 
     public static void setQiniuTokenPic(Context ctx, String str) {
-        // Upload tokens live in the user file, so clearPrefs on userPrefsName also removes them.
+        // Upload tokens live in the user file, so clearPrefs on userPrefsName also removes them;
+        // clearLoginInfo leaves them in place.
         SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(qiniuTokenPic, str);
@@ -343,6 +445,47 @@
 
     public static String getQiniuTokenVideo(Context ctx) {
         return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(qiniuTokenVideo, "");
+    }
+
+    /**
+     * IM token，默认返回 ""
+     */
+    public static String getImToken(Context ctx) {
+        return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(imToken, "");
+    }
+
+    public static void setImToken(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(imToken, str);
+        editor.commit();
+    }
+
+    /**
+     * IM用户id，默认返回 ""
+     */
+    public static String getImUserId(Context ctx) {
+        return ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).getString(imUserId, "");
+    }
+
+    public static void setImUserId(Context ctx, String str) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(imUserId, str);
+        editor.commit();
+    }
+
+    /**
+     * 保存IM凭证
+     * <p/>
+     * Writes the IM token and IM user id in one commit; clearLoginInfo removes both.
+     */
+    public static void saveImInfo(Context ctx, String token, String userId) {
+        SharedPreferences preferences = ctx.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(imToken, token);
+        editor.putString(imUserId, userId);
+        editor.commit();
     }
 
     /**
